The me-tab tests check two input limits only from one side. The introduction counter is checked after four characters, showing 66 left, but nothing shows that a text of the full 70 characters is counted down to zero and stored whole. The intro video check proves that a file one byte over 10 × 1024 × 1024 bytes is refused, but nothing proves that a file of exactly that size is still taken and uploaded. An off-by-one in either screen would pass today. I want both limits pinned at their exact edges.

Two of the tests in this class touch a size limit, and each one looks at it from only one side. The introduction test types "喜欢唱歌" and asserts "还可以输入66个字". The comment beside it infers that the field allows 70 characters. The intro video test builds big.mp4 with RandomAccessFile.setLength(10 * 1024 * 1024 + 1) and asserts the toast "视频超过10M请重新选择". Its comment says the file is "just past the size the screen accepts".

Neither test looks at the limit itself. If the introduction screen worked out its remainder as 69 minus the length, or refused a text of exactly 70 characters, the existing assertion at four characters would break in the first case but not in the second. If the video screen compared with >= instead of >, a file of exactly 10 MiB would be refused and no test would notice. The outcome in each case depends on the comparison at the boundary, and these tests are meant to document behaviour, so the boundary is the value that needs pinning.

For the introduction I add a separate test, introductionAtLimit, rather than extending the existing one. The existing test stores "喜欢唱歌" and then checks the row on a freshly opened modify screen. Mixing a second save into it would make the server value depend on the order of the steps. The new test follows the same path: sign up, open the modify screen, tap the "自我介绍" row, and build the screen from the started-for-result intent with intentClass. It hands the result back with receiveResult and then calls Start.settle().

The new test sets the text twice. First it types a single character, which should give "还可以输入69个字". That confirms the counter really is 70 minus the length and not only right at four characters. Then it types 70 characters, which should give "还可以输入0个字". It saves and asserts that myself(me).getString("introduce") equals the full 70-character text. So a text at the limit is accepted and not silently trimmed.

I leave out any claim about typing 71 characters. I do not know whether the screen uses a length filter on the EditText, which would truncate inside setText, or only a counter with a check on save. Either design is reasonable, and the test should not pick one from guesswork.

To build the 70-character text I add a small helper, chars(count). It repeats the same Chinese character with a StringBuilder loop. The existing assertion shows that four Chinese characters count as four, so using one character throughout keeps the expected counter values plain arithmetic: 70 - 1 = 69 and 70 - 70 = 0. I avoid String.repeat because it needs Java 11, and the file uses nothing that recent. A loop works on any level the project builds with.

For the video I also add a separate test, introVideoAtLimit. The existing introVideo test runs a long sequence: it rejects, uploads, plays, reopens and deletes. A second upload in the middle would change what "您原先上传的视频还在审核中哦!" and the final verifyingAttrs.isEmpty() assertion mean. The new test opens the video screen the same way, through anchor(), openUserInfo(meTab()) and the "视频" row, and builds VideoManagerActivity from the started intent.

It then makes edge.mp4 with exactly 10 * 1024 * 1024 bytes and picks it with pickVideo. pickVideo already registers an 8×8 frame for the path through ShadowMediaMetadataRetriever, returns the file URI as the pick result and settles. Before the pick the test calls ShadowToast.reset(). Afterwards it asserts that "视频超过10M请重新选择" was not shown, waits with until for "上传成功, 请耐心等待审核", and checks that verifyingAttrs contains "smallVideo". Those are the same success signals the existing test relies on after its clip.

Creating a file of a chosen length is now needed twice, so I pull the RandomAccessFile block out of introVideo into a helper, sized(name, length). It returns a File in the app's cache directory, next to where picture writes its files. introVideo then reads File big = sized("big.mp4", 10 * 1024 * 1024 + 1). The length is the same as before, so the rejection check behaves exactly as it does now. The RandomAccessFile import stays because the helper uses it.

The comment about "one byte over" moves to just above that call. It now also points to the new test that covers the exact size, so it stays true. The class comment at the top of the file gains a sentence saying that the introduction length and the video size are also checked at their exact limits.

The contents of the sized file are whatever setLength leaves there, normally zeros. The screen probably does not parse the file. The existing clip.mp4 is really a JPEG written by picture, and it uploads successfully. So a zero-filled file of the right length should take the same path, and the only thing that differs between big.mp4 and edge.mp4 is one byte of length. That is exactly the variable this test is about.

A 10 MiB upload to the API stand-in in a unit test is larger than the small JPEGs used elsewhere. I accept that because the limit cannot be tested without a file of that size. The until wait already copes with uploads that finish in the background.

To make the expected results concrete: today, a pick of 10 485 761 bytes shows "视频超过10M请重新选择", and nothing exercises 10 485 760 bytes. After this, the 10 485 761-byte file gives the same toast, and the 10 485 760-byte file leads to "上传成功, 请耐心等待审核" with smallVideo under review. For the introduction, today four characters show 66 left. After this, one character shows 69 left, and seventy characters show 0 left and are stored unchanged.

Nothing in the helpers that other tests use changes behaviour. picture, pickVideo, signUp and anchor stay as they are, and no existing assertion is loosened. The two new tests each sign up their own accounts through signUp, so nextPhone simply advances further and no phone number is reused.

@@ -6,7 +6,8 @@
  * started for a result are built by hand from the intent the caller started, and their result is
  * passed back with receiveResult. Server state is read back with myself and fetchSelf to check
  * what each screen stored. Picked pictures and videos are real files that picture writes to the
- * app's cache directory.
+ * app's cache directory. Input limits are checked at their exact edges too: an introduction of
+ * the full 70 characters and an intro video of exactly 10 × 1024 × 1024 bytes are both accepted.
  */
 package com.dravizo.qiaotalk;
 
@@ -136,6 +137,28 @@
         assertEquals("喜欢唱歌", myself(me).getString("introduce"));
         // A freshly opened modify screen shows the stored introduction in its row.
         assertEquals("喜欢唱歌", ((TextView) row(openUserInfo(meTab()), "自我介绍").findViewById(R.id.right_title)).getText().toString());
+    }
+
+    @Test
+    public void introductionAtLimit() throws Exception {
+        UserInfo me = signUp();
+        Activity modify = openUserInfo(meTab());
+        row(modify, "自我介绍").performClick();
+        Intent intent = shadowOf(modify).getNextStartedActivityForResult().intent;
+        Activity intro = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        EditText edit = (EditText) intro.findViewById(R.id.edit_introduce);
+        // One character leaves 69, so the counter is 70 minus the length, not only at 4.
+        edit.setText(chars(1));
+        assertEquals("还可以输入69个字", text(intro, R.id.word_attention));
+        // The full 70 characters use up the field, so nothing is left to type.
+        String full = chars(70);
+        edit.setText(full);
+        assertEquals("还可以输入0个字", text(intro, R.id.word_attention));
+        click(intro, R.id.title_bar_right_text);
+        shadowOf(modify).receiveResult(intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        Start.settle();
+        // A text at the limit is accepted and stored whole, not cut short.
+        assertEquals(full, myself(me).getString("introduce"));
     }
 
     @Test
@@ -274,12 +297,9 @@
         Intent intent = shadowOf(modify).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(VideoManagerActivity.class, intent).setup().get();
 
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // The file is made one byte over 10 × 1024 × 1024, just past the size the screen
-            // accepts.
-            f.setLength(10 * 1024 * 1024 + 1);
-        }
+        // The file is made one byte over 10 × 1024 × 1024, just past the size the screen
+        // accepts; introVideoAtLimit picks a file of exactly that size.
+        File big = sized("big.mp4", 10 * 1024 * 1024 + 1);
         pickVideo(screen, big);
         assertEquals("视频超过10M请重新选择", ShadowToast.getTextOfLatestToast());
 
@@ -307,6 +327,26 @@
         Start.settle();
         assertEquals("删除小视频成功", ShadowToast.getTextOfLatestToast());
         assertTrue(myself(me).getJSONArray("verifyingAttrs").isEmpty());
+    }
+
+    @Test
+    public void introVideoAtLimit() throws Exception {
+        UserInfo me = anchor();
+        Activity modify = openUserInfo(meTab());
+        row(modify, "视频").performClick();
+        Intent intent = shadowOf(modify).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(VideoManagerActivity.class, intent).setup().get();
+
+        // Exactly 10 × 1024 × 1024 bytes is still within the limit, one byte less than the file
+        // introVideo has refused.
+        File edge = sized("edge.mp4", 10 * 1024 * 1024);
+        // Reset first, so the checks below see only the toasts of this pick.
+        ShadowToast.reset();
+        pickVideo(screen, edge);
+        assertFalse(ShadowToast.showedToast("视频超过10M请重新选择"));
+        until(() -> ShadowToast.showedToast("上传成功, 请耐心等待审核"));
+        // The clip at the limit is uploaded and waits for review like a small one.
+        assertTrue(myself(me).getJSONArray("verifyingAttrs").contains("smallVideo"));
     }
 
     @Test
@@ -562,6 +602,24 @@
         return file.getAbsolutePath();
     }
 
+    /** A file of the given length in the app's cache; only its size matters, not its contents. */
+    private static File sized(String name, long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /** A text of the given number of characters, all the same Chinese character. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('歌');
+        }
+        return text.toString();
+    }
+
     private static void setUser(UserInfo me, String key, String value) throws Exception {
         // Writes one field of the user on the server, acting as that user through post.
         post(ApiUrls.SET_USER_INFO_URL, me, key, value);
